A config interface method that returns a raw List, or an Observable of a raw List, is accepted when its return type is examined. It fails only later, when the element type is resolved, with a bare ClassCastException that says nothing about the declaration. Such a method can never work. It should be rejected with an IllegalStateException as soon as the factory looks at it, and the message should show the accepted forms and the offending return type. Parameterized lists and return types that are not lists must behave exactly as they do now.

The factory accepts any return type whose raw class is not Observable and builds an EntitiesAdapterImpl from it, with that raw class as the entity type. For an Observable it takes the upper bound of the first type argument and uses the raw class of that. Neither branch looks at whether a List carries a type argument. That matters, because a List is the one entity type that entityType() does not return as it stands: it goes on to resolve the element class from the generic declaration.

The resolution relies on casts. When the stored entityType equals MutableList::class.java, which is java.util.List at runtime, entityType() casts returnType to ParameterizedType and takes its first argument. If isAsync is true, it casts that result to ParameterizedType and unwraps once more. The cast on the list itself is sound only if the author wrote an element type, and nothing on the way there establishes that.

Take a method declared to return plain java.util.List. In the factory, rawType is List, which differs from Observable, so an adapter is created without complaint. In entityType() the expression returnType as ParameterizedType then receives a Class object and throws ClassCastException. With Observable<List> the first unwrap succeeds and yields the List class, and the second cast fails in the same way. In both cases the message talks about reflection classes and never mentions the return type that needs correcting. The failure also comes late, probably on the first call of the method, since entityType() is most likely reached from adapt.

The header comment already states that an Observable return must be parameterized, and the factory tests returnType for exactly that. A List has the same need for the same reason: its type argument says which entity to query. So I want the factory to apply the rule to lists as well, in both branches, before it constructs the adapter. The author of the interface then learns of the mistake when the return type is examined.

One alternative is to fall back to Object, or to List itself, when the argument is missing. I reject that, because there is no entity class to query in that case, and a guess would turn a clear mistake into an odd or empty result somewhere further down. Returning null from get is no better: at best it leads to a more general complaint elsewhere about a return type nobody can adapt.

I put the check into one private companion function, requireParameterizedList, which takes the list type and the whole declared return type and gives back the list type as a ParameterizedType. The factory calls it only for the check, and entityType() uses its result for the unwrapping. Keeping the check in entityType() too is deliberate. AreaHostAdapter extends this class and passes its own returnType, entityType and isObservable to the constructor, so an adapter can exist without having gone through this factory. If such an adapter ever held a raw List, it would now get the same IllegalStateException instead of the cast error.

With the new lines, the plain java.util.List method makes rawType equal to List, the function finds that returnType is not a ParameterizedType, and get throws IllegalStateException. The message reads "List return type must be parameterized as List<Foo> or Observable<List<Foo>>, but was interface java.util.List". For Observable<List>, the element type is the raw List class, so the check fails as well, and the message ends with the full Observable type, because the whole return type is passed along for the text.

Valid declarations keep their results. For List<Foo>, the check passes in the factory, isAsync is false, listType is returnType itself, and its first argument gives Foo. For Observable<List<Foo>>, the Observable comes off first, listType is List<Foo>, and the next unwrap gives Foo, just as the two successive unwraps do today. A return type such as Foo or Observable<Foo> never meets the list condition, and entityType() still returns the stored type. A wildcard such as Observable<? extends List<Foo>> should be fine too, because the factory tests the upper bound and not the wildcard.

The visible difference is the moment and the type of the failure. Code that catches ClassCastException for such a method would stop matching, though I doubt anyone relies on that. If return types are examined for a whole interface at once, a raw List method that is never called would now be reported as well. I consider that acceptable, since calling it cannot succeed, but it is still worth checking when the factory runs.

Tests should call FACTORY.get with a raw List and with Observable<List>, expect IllegalStateException from get itself, and check that the message contains the declared type. Others should confirm that List<Foo> and Observable<List<Foo>> still resolve to Foo through entityType(), and that Foo and Observable<Foo> are untouched. The header and the entityType() comment also need to describe the new rule and the order of unwrapping, so that they agree with the code.

@@ -2,9 +2,11 @@
  * Turns a call on a config interface method into an entity query. The companion factory looks at
  * the method's declared return type. A plain type becomes both the return and the entity type,
  * with a synchronous query. An Observable return must be parameterized, its first type argument
- * supplies the entity type, and the query is marked async. adapt fills EntityQueryParams from the
- * call arguments through the method's parameter handlers. It then hands the params to
- * QueryExecutor, with this adapter acting as the wrapper for the result list.
+ * supplies the entity type, and the query is marked async. A List, returned directly or inside an
+ * Observable, must be parameterized too, because its type argument is the entity to query; the
+ * factory rejects a raw List. adapt fills EntityQueryParams from the call arguments through the
+ * method's parameter handlers. It then hands the params to QueryExecutor, with this adapter
+ * acting as the wrapper for the result list.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -28,6 +30,24 @@
 ) : EntityAdapter<T, R>, IDataWrapper {
 
     companion object {
+        /**
+         * Returns [listType] as a parameterized type, so that its element type can be read.
+         * A raw List names no entity to query and is rejected. [returnType] is the whole declared
+         * return type of the method and only serves the message.
+         */
+        private fun requireParameterizedList(
+            listType: Type,
+            returnType: Type
+        ): ParameterizedType {
+            if (listType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "List return type must be parameterized as "
+                            + "List<Foo> or Observable<List<Foo>>, but was $returnType"
+                )
+            }
+            return listType
+        }
+
         val FACTORY = object : EntityAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -38,6 +58,11 @@
                 // plain `Foo` gives Foo.
                 val rawType = returnType.getRawType()
                 return if (rawType != Observable::class.java) {
+                    // A raw List has no element type to query, so it is rejected here and not
+                    // when the entity type is resolved.
+                    if (rawType == MutableList::class.java) {
+                        requireParameterizedList(returnType, returnType)
+                    }
                     //普通方法
                     EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
                 } else {
@@ -51,6 +76,10 @@
                     // type becomes Foo's raw class.
                     val elementType = getParameterUpperBound(0, returnType)
                     val rawObservableType = elementType.getRawType()
+                    // The same rule holds for a List inside the Observable.
+                    if (rawObservableType == MutableList::class.java) {
+                        requireParameterizedList(elementType, returnType)
+                    }
                     //Observable方法
                     EntitiesAdapterImpl<Any?, Any>(cloudConfig, returnType, rawObservableType, true)
                 }
@@ -90,14 +119,19 @@
 
     /**
      * List results are unwrapped to their element class. For example, `Observable<List<Foo>>` has
-     * the stored entity type List; the first unwrap gives `List<Foo>`, and because isAsync is true
-     * a second unwrap gives Foo.
+     * the stored entity type List; because isAsync is true the Observable comes off first, which
+     * gives `List<Foo>`, and the next unwrap gives Foo. A List without a type argument fails with
+     * an IllegalStateException, also for a subclass that was not created by [FACTORY].
      */
     override fun entityType(): Type {
         //如果返回类型为List,则解析泛型拿到元素类型
         return if(entityType == MutableList::class.java){
-            var type = getParameterUpperBound(0, returnType as ParameterizedType)
-            if(isAsync) type = getParameterUpperBound(0, type as ParameterizedType)
+            val listType = if(isAsync) {
+                getParameterUpperBound(0, returnType as ParameterizedType)
+            } else {
+                returnType
+            }
+            val type = getParameterUpperBound(0, requireParameterizedList(listType, returnType))
             type.getRawType()
         }else{
             entityType
